An application that inherits from another does not follow its parent's lifecycle. When a parent is redeployed, its already deployed children keep class loaders chained on the parent's old beans loader, and possibly the parent's old user managers. They go on running against a deployment that no longer exists. When a parent is destroyed, its children stay initialized, with their beans, clients, data sources and web modules still in place under a dead parent. Redeploying a parent should carry over to its deployed children and their web modules, and destroying it should destroy them. A failing child must not undo the parent's own deployment.

Every application other than the global one has a parent, and the constructor adds the new application to the parent's children list. Little else uses that list: removeChild takes an application out of it, and destroy calls parent.removeChild(this). Nothing in the lifecycle walks the list. So it records the tree, but the tree has no effect on redeployment or destruction.

The link between a child and its parent is fixed at a single point. In setConfig, initClassLoaders calls getLibraryClassLoader after clearing the fields, so it goes to parent.getBeansClassLoader(). That loader becomes the parent of the child's URL library loader, or becomes the library loader outright when there are no library URLs. The child's beans loader is then built on top of it. Deploying the parent again replaces its beansClassLoader with a fresh one, but each child still holds the old one inside its own chain. The same is true of userManager. A child without principals of its own takes parent.getUserManager() at deployment, and keeps it after the parent moves to a new one. Name lookups are less of a worry, because the child's context probably falls back to the parent's context on every miss, so they follow the parent as it is now. Classes and users do not.

Take the global application with a child, say "shop", that has one library jar. Today, when the global application runs setConfig again, shop's URLClassLoader keeps delegating to the global application's previous beans loader. Shop's EJB homes, clients and web modules go on using classes from the undeployed generation. With the change, once the global application's own deployment has finished, shop is deployed again from its current config. Its new library loader is then parented on the new beans loader. Its web modules are invalidated, so the web container probably sets them up again with the new loaders.

Destruction has the matching gap. destroy sets destroyed, undeploys, closes the data sources, clears the context and detaches from its own parent. A child of the destroyed application is not touched. It stays initialized, its homes stay bound and its pools keep running, all chained onto a parent whose context has been cleared. With the change, destroy first takes a copy of the children and destroys each one with the same reason, and only then tears down its own state. The children stop using the parent's loaders and names before those go away.

The reason for walking a copy is that each child's destroy calls parent.removeChild(this), and that synchronizes on the list and changes it. Iterating the live list would throw or skip children once the first child removes itself. I add a small helper that copies the list under its lock. Both the destroy path and the redeploy path use it, so neither holds the list lock while calling into a child.

Which children get redeployed matters. Children exist as soon as they are constructed, before they have any config. At server startup the parent is probably deployed before its children are. Only children with a config, that are initialized and not destroyed, are redeployed. During the first deployment of a parent, no child is initialized yet, so nothing happens and startup order is unchanged. The redeployment then recurses on its own: a child's setConfig reaches the same step and redeploys its own deployed children. The whole subtree follows in parent-first order. Whether the server also redeploys children itself after reloading a parent's config still has to be checked. If it does, a child would be deployed twice, which is wasteful but not wrong, since setConfig begins with undeploy.

The redeploy step goes after the finally block of setConfig, not inside the try. That way it runs only when the parent's own deployment succeeded. By then the thread's context container and context class loader are back to what they were, and the child's setConfig sets and restores its own. If the parent fails, its children keep their old, consistent chains, which is better than rebuilding them on top of a half-deployed parent.

A failing child must not turn a successful parent deployment into an exception for the caller. Both InstantiationException and RuntimeException from a child's setConfig are caught and logged through the parent's log, naming the child and the parent, and the remaining children are still redeployed. The failing child is left as its own setConfig leaves it after a failure: not initialized. That matches what an administrator gets when deploying it directly fails.

The installation handler is passed down to the children. Their module reports then reach the administrator who triggered the parent's deployment. Each child is announced first through report, with a message saying it is being redeployed because it inherits from the parent. report throws InstantiationException when the handler cancels, so a cancellation lands in the same catch. It is logged and skips that child's deployment, leaving the child as it was.

Web modules need separate handling because they live in the web container, not in this class. The destroy path already calls invalidateHttpApplications with a reference built from the application name. I move that into a small protected helper that keeps the same condition, and call it from destroy and, for each child, in a finally after the redeploy attempt. Invalidating a child whose redeployment was cancelled costs only a reload. Skipping it after a real redeployment would leave servlets on the dead loaders.

One more guard belongs with this. A child could be handed a config after its parent was destroyed, for instance during the window while the parent's destroy is still walking its children. setConfig already refuses an application that is itself destroyed. It now also refuses, with an InstantiationException naming both, when the parent is destroyed. Callers that deploy ordinary applications under a live parent see no difference.

Locking goes in a single direction. Both setConfig and destroy are synchronized on the application, and each now calls into children while holding the parent's monitor. A child never takes its parent's monitor along these paths: it reads parent fields, the volatile destroyed flag, getUserManager and getBeansClassLoader, none of which are synchronized. So the order is always parent before child and cannot be reversed. The children list lock is only ever held while copying, adding or removing.

The javadocs need updating to match. The class comment now says that redeploying an application redeploys the deployed applications that inherit from it, and that destroying it destroys them. The setConfig comment mentions the children and that a failing child is only logged. destroy gets a short comment about its children.

A test should cover several cases. Deploy a parent and a child, redeploy the parent, and check that the child's library loader chain reaches the parent's new beans loader. A child that was never configured should stay untouched when its parent is redeployed. A child whose setConfig throws should not make the parent's setConfig throw, and its sibling should still be redeployed. Destroying the parent should leave every child destroyed and the children list empty. Finally, setConfig on a child of a destroyed parent should throw.

@@ -61,6 +61,10 @@
  * Class loaders: the library loader (the application's library paths) has the parent
  * application's beans loader, or the server's library loader, as its parent; the beans loader
  * holds the EJB modules on top of it.
+ * <p>
+ * Since a child's class loaders and inherited user managers are taken from its parent when the
+ * child is deployed, redeploying an application redeploys the deployed applications that inherit
+ * from it, and destroying an application destroys them.
  */
 public class Application
   extends Server
@@ -149,6 +153,17 @@
     }
   }
 
+  /**
+   * A copy of the applications that inherit from this one, to walk while children come and go.
+   */
+  protected List getChildrenCopy()
+  {
+    synchronized (children)
+    {
+      return new ArrayList(children);
+    }
+  }
+
   public ApplicationServer getServer()
   {
     return server;
@@ -308,6 +323,9 @@
    * server hands the global application its own), EJB modules and application clients. The web
    * modules are read when the web container asks for them (initHttp reads them at once).
    *
+   * Once the application is deployed, the deployed applications that inherit from it are deployed
+   * again on top of it; a child that fails is logged and does not fail this deployment.
+   *
    * @param installation told of the progress when an administrator deploys the application
    */
   public synchronized void setConfig(ApplicationConfig config, ApplicationInstallation installation)
@@ -317,6 +335,8 @@
       throw new InstantiationException("No configuration given for the application");
     if (destroyed)
       throw new InstantiationException("Application " + config.getName() + " was destroyed");
+    if (parent != null && parent.isDestroyed())
+      throw new InstantiationException("Parent application " + parent.getName() + " of " + config.getName() + " was destroyed");
 
     initialized = false;
     undeploy();
@@ -371,6 +391,44 @@
       }
       state.contextContainer = oldContainer;
       AccessController.doPrivileged(new SetContextClassLoaderAction(Thread.currentThread(), oldLoader));
+    }
+
+    redeployChildren(installation);
+  }
+
+  /**
+   * Deploys again the deployed applications that inherit from this one, so that they take up its
+   * new class loaders and user managers; each carries this on to its own children. Children not
+   * deployed yet are left to their own first deployment. A child that fails is logged and left
+   * uninitialized; the others are still deployed again. The web modules of each child are
+   * invalidated, so that the web container sets them up with the new class loaders.
+   */
+  protected void redeployChildren(ApplicationInstallation installation)
+  {
+    for (Iterator i = getChildrenCopy().iterator(); i.hasNext(); )
+    {
+      Application child = (Application) i.next();
+      ApplicationConfig childConfig = child.getConfig();
+
+      if (childConfig == null || !child.isInitialized() || child.isDestroyed())
+        continue;
+      try
+      {
+        report(installation, "Redeploying " + child.getName() + ", which inherits from " + getName());
+        child.setConfig(childConfig, installation);
+      }
+      catch (InstantiationException e)
+      {
+        log("Error redeploying " + child.getName() + " after " + getName() + " was deployed: " + e.getMessage(), e);
+      }
+      catch (RuntimeException e)
+      {
+        log("Error redeploying " + child.getName() + " after " + getName() + " was deployed: " + e.getMessage(), e);
+      }
+      finally
+      {
+        child.invalidateHttpApplications();
+      }
     }
   }
 
@@ -811,12 +869,29 @@
     flushWebAppConfigs();
   }
 
+  /**
+   * Drops the running web modules of this application from the web container, so that they are
+   * set up again with the current class loaders, or not at all once it is destroyed.
+   */
+  protected void invalidateHttpApplications()
+  {
+    if (server != null && server.getHttpServer() != null && getName() != null)
+      server.getHttpServer().invalidateHttpApplications(new HttpApplicationReference(getName(), null));
+  }
+
+  /**
+   * Destroys the applications that inherit from this one first, with the same reason, then this
+   * application.
+   */
   public synchronized void destroy(String reason)
   {
     if (destroyed)
       return;
     destroyed = true;
     initialized = false;
+
+    for (Iterator i = getChildrenCopy().iterator(); i.hasNext(); )
+      ((Application) i.next()).destroy(reason);
 
     undeploy();
     destroyDataSources(dataSources.values());
@@ -824,8 +899,7 @@
     dataSourceConfigs.clear();
     flushWebAppConfigs();
 
-    if (server != null && server.getHttpServer() != null && getName() != null)
-      server.getHttpServer().invalidateHttpApplications(new HttpApplicationReference(getName(), null));
+    invalidateHttpApplications();
     if (parent != null)
       parent.removeChild(this);
 
